The picker dialog always opens with every wheel on its first item. A caller that wants to reopen it on an earlier choice, such as the current sort type, has no way to do so before the dialog is shown, because the wheels only exist once the view is created and the list of wheels is null until then. Callers need to be able to give the index to pick in each column, either before or after showing. Each column must be filled from the picks to its left, and an index past a column's end must not break anything.

Today the dialog builds its wheels in onCreateView, calls fillColumns(0), and leaves every column at index 0. fillColumns ends each column with picker.setValue(0), and its comment says the columns to the right are then computed from item 0. The only way to move a wheel from code and refill the columns after it is PickerView.setSelectedIndex, which needs an existing PickerView. A caller that prepares the dialog and then shows it cannot preselect anything without waiting for the view and reaching into the wheels by hand.

What is missing is a way to state the wanted indices up front. It fits the same pattern as the header, bottom view, style and processors: set on the dialog, used when the view is built. Unlike those, it also makes sense after the view exists. So the setter should store the indices and, if the wheels are already there, apply them at once.

The order of application is the core of the job. Column i's items come from processors.get(i).getData(before), where before holds the items picked in columns 0 to i−1. Setting all wheels first and refilling afterwards would not work. Refilling column 1 resets its value to 0, which would wipe the requested pick. The indices therefore have to go in left to right. For each column I set its value and then refill everything to its right, so the next column's items already reflect that pick before its own index is applied. PickerView.setSelectedIndex already does exactly that pair: setValue followed by fillColumns(column + 1). I reuse it rather than writing a second copy of that logic. For column i the column field equals i, because onCreateView constructs the wheels with their loop index.

Second, the indices have to wait until the first fill has happened. In onCreateView the selection is applied right after fillColumns(0) and before adjustPickerLayout. At that point every wheel has its labels and its max value. fillColumns reads pickerViews.get(c).getValue() for the columns to the left, and it only works once every wheel exists, as the comment above fillColumns(0) already notes.

Range handling needs care. A requested index is usually remembered from an earlier session, and the data may have changed since, so a column can be shorter than the stored index. NumberPicker probably clamps or wraps such a value depending on its wrap setting, and I would rather not rely on that. I clamp explicitly to between 0 and picker.getMaxValue(). An empty column has a max of 0 because of the single blank label, so it always lands on 0, and dispatchConfirm still reports null for it. Extra indices beyond the number of columns are ignored by taking the minimum of the two lengths. When fewer indices are given than there are columns, the columns after the last given one keep the 0 that fillColumns left them at. A null or empty array applies nothing.

Take an example with three columns, where column 0 has four items. For the first of them, column 1 has two items and column 2 has one. For the third item, column 1 has five items. Under the present lines the dialog opens at 0, 0, 0 whatever the caller wants. With the new lines and requested indices {2, 4, 0}, column 0 is set to 2 and columns 1 and 2 are refilled from that item. Column 1 now has five items, so 4 is valid and set, and column 2 is refilled from column 1's fifth item and set to 0. With {2, 9} instead, column 1 is clamped to 4, and column 2 stays at 0 after the refill.

I store a copy of the array, so a caller reusing its array cannot change the selection behind the dialog's back. The stored indices stay in place, so if the same dialog instance is shown again and onCreateView runs once more, it reopens on the requested picks rather than the defaults. That matches how the header and bottom view are kept for later creations. Setting the selection after the view exists applies it immediately through the same method, and it also becomes the selection for any later re-creation.

I considered exposing the wheels earlier, for example by building them in the constructor, but they need the LayoutInflater's context. I also considered making callers call setSelectedIndex from onViewCreated, but that pushes the ordering rule onto every subclass. The subclass in the sort dialog only extends the base and would otherwise have to repeat this. A single setter taking varargs keeps the common case, one index per column, short to write.

Some comments change with this. The header comment says only the header, bottom view, style and processors are read at creation; it now has to say how a selection behaves before and after creation. The note in fillColumns that each refilled column starts at its first item is still true, but it should say that a requested selection moves the wheel afterwards. Nothing that callers use today changes. getSelectedIndices, dispatchConfirm and setColumnDataProcessors behave as before, and without a requested selection the dialog still opens at all zeros.

A test should pin down three things. A selection set before creation shows up in getSelectedIndices after onCreateView. A later column is filled from the requested earlier pick and not from item 0. An index past a column's end lands on its last item. It should also check that null and an empty array neither throw nor move the wheels, and that an array longer than the column count does not throw.

@@ -2,7 +2,8 @@
  * Builds its view in code: a FrameLayout around a vertical LinearLayout that holds the optional
  * header, a row of PickerView wheels (one per ColumnDataProcessor) and the optional bottom view.
  * The header, bottom view, style and processors take effect only if set before onCreateView, which
- * reads them once. columnData keeps each column's items. fillColumns(from) rebuilds the columns
+ * reads them once. Selected indices set before then are applied right after the first fill; set
+ * later, they apply at once. columnData keeps each column's items. fillColumns(from) rebuilds the columns
  * from that index onward, asking each processor for its items given the picks to its left, so
  * changing a wheel refills every column to its right.
  */
@@ -45,6 +46,11 @@
      * Null until onCreateView runs; getSelectedIndices treats that as no columns.
      */
     private List<PickerView> pickerViews;
+    /**
+     * The index to pick in each column once the wheels exist; null leaves every column at its first
+     * item.
+     */
+    private int[] requestedIndices;
 
     public void setHeaderView(View view) {
         headerView = view;
@@ -56,6 +62,20 @@
 
     public void setContentStyle(DialogContentStyle style) {
         contentStyle = style;
+    }
+
+    /**
+     * Picks the given index in each column, left to right, so that every column is filled from the
+     * picks before it. Before onCreateView the indices are kept and applied once the wheels are
+     * built; afterwards they apply at once and are kept for a later creation. Extra indices are
+     * ignored, the columns after the last given index start at their first item, and an index out of
+     * range is moved to the nearest item. A null or empty array picks nothing.
+     */
+    public void setSelectedIndices(@Nullable int... indices) {
+        requestedIndices = indices == null ? null : indices.clone();
+        if (pickerViews != null) {
+            applySelection();
+        }
     }
 
     @SafeVarargs
@@ -118,8 +138,28 @@
         // Runs only after every wheel exists, because fillColumns reads the current value of the
         // wheels to the left.
         fillColumns(0);
+        // Applied after the first fill, since each requested pick needs the items its column got
+        // from the picks before it.
+        applySelection();
         adjustPickerLayout();
         return root;
+    }
+
+    /** Applies the requested indices column by column, refilling the columns to the right of each. */
+    private void applySelection() {
+        if (requestedIndices == null) {
+            return;
+        }
+        int count = Math.min(requestedIndices.length, pickerViews.size());
+        for (int i = 0; i < count; i++) {
+            PickerView picker = pickerViews.get(i);
+            // Clamped here rather than left to NumberPicker, so that an index past the end picks the
+            // last item and a negative one the first; an empty column has a max of 0.
+            int index = Math.max(0, Math.min(requestedIndices[i], picker.getMaxValue()));
+            // Sets the value and refills the columns to its right, so the next index is applied to
+            // items computed from this pick.
+            picker.setSelectedIndex(index);
+        }
     }
 
     /** Lets a subclass size the picker container (id time_picker) once it is built. */
@@ -186,7 +226,7 @@
             picker.setMaxValue(labels.length - 1);
             picker.setDisplayedValues(labels);
             // Each refilled column starts at its first item, so the columns to its right are
-            // computed from item 0.
+            // computed from item 0; a requested selection moves it afterwards in applySelection.
             picker.setValue(0);
         }
     }
